When a test helper gives up, its failure says almost nothing about the app. A wait ends in "condition not reached in 20 s", and a missing home tile only repeats the name looked for. Whoever reads the failure cannot tell a login refused with a toast from a dialog in the way, a picture that stayed on its fallback, or a tab the user does not have. Failed waits and failed tile lookups should report what the app was showing, tab by tab for tiles. Passing tests, existing calls and the 20-second limit must stay as they are.

The wait helper loops: it idles the main looper, asks the condition, and after 20 seconds throws an AssertionError with a fixed text. The condition is an opaque Callable, so that text cannot say what was missing. The stack trace gives the calling line, and therefore the question that was asked. What nobody learns is the state of the app at that moment, which is usually the answer.

The tile lookup has the same gap in a worse form. It walks four tabs, scrolls them, swipes paged rows, and at the end reports only the name it was given. A tab that is absent or not visible is skipped with a bare continue, so a user without the company tab and a user whose company tab lacks the tile fail in exactly the same words.

The simplest remedy would be a description argument on each wait. I decide against it, because it would only restate the condition that the stack trace already points at, and callers would have to be rewritten to gain anything. Tests across the program call await with just a lambda, and I want those to benefit without being touched. So the one-argument await stays, and the extra information comes from the app itself.

For that, the class needs to know which screen is in front. A wait receives no Activity, but the helpers that open screens or return to them do. I keep one static reference, set when the launcher is built, when next starts waiting on a screen and when it has opened the following one, when tapTile begins on the home screen, and when back or result returns to an earlier screen.

In result the order matters. The method first waits for the finished screen to be finishing, and if that never happens, the finished screen is the interesting one. The reference therefore moves to the starting screen only after that wait succeeds. In next, the reference moves to the starting screen before the wait, since that is the screen whose button apparently did nothing.

A static reference outlives a test, so a failure early in one test could describe the last screen of another, which would be worse than silence. Robolectric gives each test its own Application, so I compare the remembered screen's application with the current one and report that no screen was opened through this class when they differ. The same wording covers a test that builds its Activity itself. At most one old Activity is held, which is acceptable in a test JVM.

The report has a few parts: the screen's class and whether it is finishing, the texts on it, a screen it started that nobody has opened yet, a showing dialog with its texts, and the last toast. Peeking at the started intent does not consume it. An empty input field is reported by its hint in parentheses, because a blank field in a form explains many a refused submission and would otherwise vanish from the list.

Take launch, where the wait is for the log-in button to be shown. If it never appears and the launcher displays no text, today's message is "condition not reached in 20 s" and nothing more. With the change the same first line is followed by "screen: StartActivity: no text", and, if the app has raised a toast, by a line quoting it. The old wording stays as the start of the message.

Pictures need their own line, because a list of texts says nothing about an ImageView. The picture wait accepts a BitmapDrawable whose bitmap was not created from the fallback resource. When it fails, exactly three situations remain: no drawable, a drawable of another kind, or a bitmap from the fallback. I name whichever applies, using the resource's entry name for the fallback. With R.mipmap.adver_error still in place the message gains "picture: the fallback adver_error". This calls for a private form of await that takes the detail as a second Callable, evaluated only on failure.

For tiles I gather texts while the search runs instead of at the end, since lists recycle their rows and the final scroll position shows only a fraction of the tab. The search already looks at each page of every sideways row, so it is the right place to collect them, and each text is kept once in the order first met. A skipped tab is reported as not offered.

Collecting the texts also separates two failures that look identical today. The search wants a view with the exact text that has a click listener itself or on an ancestor. If a tile "月度排行" is drawn but nothing around it takes taps, the present message claims there is no such tile. The new one says for that tab that it has the name but nothing there takes taps, which sends the reader to the app's listeners and away from the seeded data.

A tab may be scrolled up to 60 times, so its text list can grow long. I cap the printed list at 80 entries and state how many were left out: 80 texts print in full, while 81 print 80 followed by "and 1 more". The check for the name runs on the full set, so the cap cannot hide that finding. Line breaks inside a text become spaces, which keeps each tab on its own line.

The cost on the passing path is small. Waits do nothing new until they fail, and the tile search adds one more walk over the view tree for each page where the name was not found. Timing, taps, scroll limits and the order of tabs are untouched. The collecting walk applies the same test of shown and globally visible as the search, so the two agree on what counts as being on screen.

A test worth having would ask for a tile name that does not exist and check that the message still begins with the old sentence and mentions all four tabs, including one that the user lacks. Another would let a wait fail with a dialog open and look for the dialog's text, though that one spends the full 20 seconds. The stale-screen case deserves a check too: a wait failing before any screen is opened should say that none was, whatever ran before it.

@@ -27,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (requests run on Rx's io threads), or fails after 20 s. */
+    /** The screen last opened or come back to through this class, which the message of a failed wait describes. */
+    private static Activity shown;
+
+    /**
+     * Runs the main looper until the condition holds (requests run on Rx's io threads), or fails after 20 s with a
+     * message that tells what the app shows then.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, Backend::showing);
+    }
+
+    /** The same, with the detail (asked for only on failure) that ends the message. */
+    private static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 20 s" + detail.call());
             Thread.sleep(20);
         }
     }
@@ -71,7 +85,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the image loader delivers as frames go by
             return view.getDrawable() instanceof BitmapDrawable
                     && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() != fallback;
-        });
+        }, () -> "\n  picture: " + picture(view, fallback) + showing());
+    }
+
+    /** What the view holds in place of the awaited picture: nothing, a drawable that is no bitmap, or the fallback. */
+    private static String picture(ImageView view, int fallback) {
+        if (view.getDrawable() == null) return "none in the view";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "a " + view.getDrawable().getClass().getSimpleName();
+        return "the fallback " + view.getResources().getResourceEntryName(fallback);
+    }
+
+    /**
+     * What the app shows now, a line each: the screen with its texts, a screen it started that is not opened yet,
+     * the dialog on top and the last toast.
+     */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        // each test has its own Application: a screen of another one was left by an earlier test
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            s.append("\n  screen: none opened through Backend");
+        } else {
+            s.append("\n  screen: ").append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? ", finishing: " : ": ")
+                    .append(quoted(texts(shown.getWindow().getDecorView(), new LinkedHashSet<>())));
+            Intent started = shadowOf(shown).peekNextStartedActivity();
+            if (started != null) s.append("\n  started, not opened: ").append(started);
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            s.append("\n  dialog: ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName()).append(": ")
+                    .append(quoted(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new LinkedHashSet<>())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\n  last toast: \"").append(toast).append('"');
+        return s.toString();
+    }
+
+    /** Adds the texts under root that are on screen to the set, an empty field as its hint in parentheses; returns the set. */
+    private static Set<String> texts(View root, Set<String> out) {
+        if (root instanceof TextView && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) root).getText().toString();
+            CharSequence hint = ((TextView) root).getHint();
+            if (!text.trim().isEmpty()) out.add(text);
+            else if (hint != null && hint.length() > 0) out.add("(" + hint + ")");
+        }
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) texts(((ViewGroup) root).getChildAt(k), out);
+        }
+        return out;
+    }
+
+    /** The texts in quotes on one line; of more than 80 the first 80 and the number of the others. */
+    private static String quoted(Set<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        StringBuilder s = new StringBuilder();
+        int k = 0;
+        for (String text : texts) {
+            if (k++ == 80) return s.append(" and ").append(texts.size() - 80).append(" more").toString();
+            s.append(s.length() == 0 ? "\"" : ", \"").append(text.replace('\n', ' ')).append('"');
+        }
+        return s.toString();
     }
 
     /** Seeded users all have this password (stubs/server/seed.json). */
@@ -100,6 +171,7 @@
         UserSession.logout();
         SharePreUtils.put(RuntimeEnvironment.getApplication(), "agree", "yes");
         final StartActivity launch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shown = launch;
         await(() -> launch.findViewById(R.id.btn_login).isShown());
         return launch;
     }
@@ -123,12 +195,18 @@
     /**
      * Taps the tile (or row) showing the name on the home screen: looks on the workbench tab, then the home page, the
      * me tab and the manager's company tab, scrolling each tab's lists down, and its paged tile rows sideways, until the
-     * name is on screen.
+     * name is on screen. Without such a tile it fails with the texts that each tab showed.
      */
     public static void tapTile(Activity home, String name) throws Exception {
+        shown = home;
+        StringBuilder tried = new StringBuilder(); // a line for each tab, for the failure's message
         for (int tab : new int[]{R.id.work_table, R.id.home_page, R.id.me_self, R.id.comapny_table}) {
             View button = home.findViewById(tab);
-            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            tried.append("\n  ").append(home.getResources().getResourceEntryName(tab)).append(": ");
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                tried.append("tab not offered");
+                continue;
+            }
             button.performClick();
             View root = home.getWindow().getDecorView();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the pager slides to the tab,
@@ -136,9 +214,10 @@
             for (int k = 0; k < 200 && scroll(root, -1); k++) shadowOf(Looper.getMainLooper()).idle(); // the lists start at their top
             long still = System.currentTimeMillis() + 1500; // the tab's lists have loaded once nothing moves for 1.5 s
             int scrolls = 0; // at most 60 half screens down, as a list that loads more at its end grows on
+            Set<String> seen = new LinkedHashSet<>(); // gathered on the way, as the lists recycle their rows
             while (System.currentTimeMillis() < still) {
                 shadowOf(Looper.getMainLooper()).idle();
-                View v = onPage(root, name);
+                View v = onPage(root, name, seen);
                 if (v != null) {
                     Thread.sleep(510); // the app ignores a second tap within half a second
                     v.performClick();
@@ -151,23 +230,29 @@
                 }
                 Thread.sleep(20);
             }
-        }
-        throw new AssertionError("no tile \"" + name + "\" on the home screen");
+            if (seen.contains(name)) tried.append("has the name, but nothing there takes taps; ");
+            tried.append(quoted(seen));
+        }
+        throw new AssertionError("no tile \"" + name + "\" on the home screen" + tried);
     }
 
     /**
      * The tappable view (the text's view or its nearest ancestor that takes taps) of the text on screen, swiping each
-     * on-screen paged list of tiles sideways page by page to find it.
-     */
-    private static View onPage(View root, String text) {
+     * on-screen paged list of tiles sideways page by page to find it. The texts of the pages without it go into seen.
+     */
+    private static View onPage(View root, String text, Set<String> seen) {
         View v = tappable(root, text);
         List<RecyclerView> rows = new ArrayList<>();
-        if (v == null) sideways(root, rows);
+        if (v == null) {
+            texts(root, seen);
+            sideways(root, rows);
+        }
         for (RecyclerView row : rows) {
             for (int k = 0; k < 50 && v == null && row.canScrollHorizontally(1); k++) {
                 row.scrollBy(row.getWidth(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 v = tappable(root, text);
+                if (v == null) texts(root, seen);
             }
             if (v != null) return v;
             for (int k = 0; k < 50 && row.canScrollHorizontally(-1); k++) row.scrollBy(-row.getWidth(), 0);
@@ -244,6 +329,7 @@
 
     /** Comes back to the screen from one it started: it pauses and resumes, as when the other screen closes. */
     public static void back(Activity screen) {
+        shown = screen;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
@@ -251,6 +337,7 @@
     /** Hands the result that the finished screen set back to the screen that started it for a result, as Android does. */
     public static void result(Activity from, Activity finished) throws Exception {
         await(finished::isFinishing);
+        shown = from; // only now: until it finishes, the other screen is the one in front
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -258,11 +345,13 @@
     /** Creates and shows the Activity that the context starts, once it has (a request may answer first). */
     public static Activity next(android.content.Context from) throws Exception {
         ShadowContextWrapper shadow = from instanceof Activity ? shadowOf((Activity) from) : shadowOf(RuntimeEnvironment.getApplication());
+        if (from instanceof Activity) shown = (Activity) from;
         await(() -> shadow.peekNextStartedActivity() != null);
         Intent i = shadow.getNextStartedActivity();
         try {
             Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, i).setup().get();
+            shown = a;
             shadowOf(Looper.getMainLooper()).idle();
             return a;
         } catch (ClassNotFoundException e) {
